The replenish page loads more slowly than it has to. Cafeteria balance info is requested only once payment info has arrived, so the progress indicator stays up for two round trips in a row, although the balance request uses nothing from the payment info. Load both at the same time, so the wait is about as long as the slower request. The page must notice no other difference: payment info is still set before balance info, progress is hidden only after both, and a failed load reports one error. It is fine that the balance request now also goes out when payment info fails.

Today getPaymentInfo shows progress and subscribes to the payment request. The balance request is created inside that request's onNext, right after view.setInfo(paymentInfo). The second request therefore cannot leave until the first has fully returned, and view.hideProgress() sits at the end of the inner onNext. The user watches the indicator for the sum of the two durations.

Nothing in the data forces that sequence. TransferRepository's getBalanceInfo() takes no arguments, and the nested code passes nothing from paymentInfo into it. The nesting is there for ordering on the screen, and the comment above it says so: the view should get the two setInfo calls in that order. That is a rule about delivery, and the code enforces it by delaying the request as well. I want to separate the two. It still has to be checked that the server does not expect the payment call to come first, but the argument-free call suggests it does not.

To put numbers on it, suppose payment info takes 400 ms and balance info takes 300 ms. Under the present lines the balance request leaves at 400 and progress disappears at about 700. If both leave together, the balance arrives at 300, waits until payment info is set at 400, and progress disappears then. If the balance is the slow one at 600, payment info appears at 400 as before, and the balance and the hidden indicator follow at 600 instead of 1000.

The obvious tool is a zip of the two streams, and I decide against it. A zip delivers only when both sides have a value, so payment info that is ready at 400 would wait for the slower balance. Worse, a failing balance request would suppress payment info that loaded fine, whereas today that info is already on screen when the error reaches checkError. I would have to work around the operator to keep behaviour that the page has now.

So I keep two plain subscriptions and put a small gate in front of the balance outcome. A private inner class, HeldBalance, is itself the observer of the balance request. It stores what arrives and passes it on only once it has been released. The payment onNext calls release() immediately after view.setInfo(paymentInfo). Whichever side finishes last triggers delivery, and the order at the view is fixed by construction rather than by request timing.

Errors need the same treatment as results, and this is the easiest part to get wrong. If the balance request fails at 100 ms and payment info arrives at 400, forwarding the failure at once would call checkError before the page has any payment info. Today the view gets setInfo(paymentInfo) first and the error afterwards. Holding the error keeps that sequence: at 100 nothing reaches the view, at 400 payment info is set, and checkError follows directly.

Holding errors also settles the case where both requests fail, which is the natural result of a lost connection. Under the present code the balance request never starts in that situation, so checkError runs once. With two independent requests it could run twice, and I assume it probably shows something to the user. Because a failed payment request never releases the gate, the balance error stays stored and only the payment error is reported. The same holds for a balance that loads successfully next to a failed payment request: it is not shown, just as it is not shown now.

The inactive view follows the same path. The payment onNext checks isActive(view) again before touching the view, and release() belongs inside that check. If the view has stopped being active, payment info is not set and the balance is not released either, which matches the present code, where the inner request would not even begin. For a released result I keep the separate isActive check, since the balance may arrive much later than the payment info. For an error I call checkError without that check, as the inner onError does at present.

Inside the gate the error is examined before the result. If view.setInfo(balanceInfo) throws during onNext, the Rx subscriber routes the exception to onError, and that must end in checkError rather than in a second attempt to show the same result. I also track arrival with a loaded flag instead of testing the stored value for null. The present onNext passes along whatever it receives and then hides progress, so a null value must not leave the indicator spinning where it would have gone away before.

The state belongs to one load, so it goes into an object created in each getPaymentInfo call and not into fields of the presenter. With presenter fields, a second call made while the first is running could release a balance from the wrong load or find the gate already open. I take it that the repositories deliver on the main thread, since the present callbacks touch the view directly, so plain fields are enough and no locking is needed.

For callers the surface does not move. AddBalancePage builds the presenter with itself as the view and calls getPaymentInfo() with no arguments, and that remains valid. Both subscriptions still go through addSubscription, so whatever cleanup that provides covers the balance request too. The one cost is a balance request that turns out to be useless when payment info fails. I accept it, because that is the rare path and the common one gets shorter. The comment at the top of the class describes the nested request and has to be rewritten along with the code.

Tests should pin the order of view calls and not the timing. With controllable sources, balance first and payment second must give payment info, balance info, then hideProgress, and the reverse arrival must give the same sequence. A balance error that arrives early must reach checkError only after payment info is set. A payment failure combined with any balance outcome must give exactly one checkError call and no setInfo. A view that becomes inactive before payment info arrives must receive neither result.

@@ -1,8 +1,10 @@
 /*
- * Loads the data for the replenish page and pushes it into its view. Payment info comes first,
- * then the cafeteria balance info is requested from inside that result. The progress indicator is
- * shown before the first request and hidden only after the second one delivers. Every request is
- * registered through addSubscription, and errors go to checkError with the view. A separate call
+ * Loads the data for the replenish page and pushes it into its view. Payment info and cafeteria
+ * balance info are requested at the same time, but the view always gets payment info first: a
+ * balance result or error that arrives earlier is held until then, and is dropped if payment info
+ * never reaches the view. The progress indicator is shown before the requests and hidden only
+ * after both have delivered. Every request is registered through addSubscription, and errors go
+ * to checkError with the view. A separate call
  * refreshes the stored balances: the user's total and each student's money.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.presenters;
@@ -34,6 +36,9 @@
     public void getPaymentInfo() {
         if (isActive(view)) {
             view.showProgress();
+            // Needs nothing from payment info, so it does not wait for that request.
+            HeldBalance heldBalance = new HeldBalance();
+            addSubscription(new TransferRepository().getBalanceInfo().subscribe(heldBalance));
             addSubscription(new PaymentRepository()
                     .getPaymentInfo()
                     .subscribe(new Observer<PaymentInfo>() {
@@ -50,40 +55,17 @@
                         @Override
                         public void onNext(PaymentInfo paymentInfo) {
                             // Checked again because the view may have stopped being active while
-                            // the request ran.
+                            // the request ran. The held balance is not released then either.
                             if (isActive(view)) {
                                 // Each PayType is given its own map key as its type name; a map
                                 // {"card": t} leaves t named "card".
                                 for (String key : paymentInfo.getPay_types().keySet()) {
                                     paymentInfo.getPay_types().get(key).setTypeName(key);
                                 }
-                                // The balance request starts only after payment info is set, so
+                                // The balance is released only after payment info is set, so
                                 // the view gets the two setInfo calls in that order.
                                 view.setInfo(paymentInfo);
-                                addSubscription(new TransferRepository().getBalanceInfo()
-                                        .subscribe(new Observer<CafeteriaBalanceInfo>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                checkError(view, e);
-                                            }
-
-                                            @Override
-                                            public void onNext(CafeteriaBalanceInfo balanceInfo) {
-                                                if (isActive(view)) {
-                                                    view.setInfo(balanceInfo);
-                                                    // Progress is hidden only here in this presenter, so
-                                                    // a failure in either request leaves its handling to
-                                                    // checkError.
-                                                    view.hideProgress();
-                                                }
-                                            }
-                                        }));
-
+                                heldBalance.release();
                             }
                         }
                     }));
@@ -124,4 +106,54 @@
             }
         }));
     }
+
+    /*
+     * Receives the balance info of one getPaymentInfo call and keeps the outcome back until
+     * release is called. Each call has its own, so overlapping loads do not mix.
+     */
+    private class HeldBalance implements Observer<CafeteriaBalanceInfo> {
+
+        private boolean released;
+        private boolean loaded;
+        private CafeteriaBalanceInfo balanceInfo;
+        private Throwable error;
+
+        void release() {
+            released = true;
+            deliver();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            deliver();
+        }
+
+        @Override
+        public void onNext(CafeteriaBalanceInfo balanceInfo) {
+            this.balanceInfo = balanceInfo;
+            loaded = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!released) {
+                return;
+            }
+            // The error goes first: a result that failed while being shown is not shown again.
+            if (error != null) {
+                checkError(view, error);
+            } else if (loaded && isActive(view)) {
+                view.setInfo(balanceInfo);
+                // Progress is hidden only here in this presenter, so a failure in either request
+                // leaves its handling to checkError.
+                view.hideProgress();
+            }
+        }
+    }
 }
